When a call to the remote order repository throws, the exception escapes from every method of `OrderRemoteSource`, although they all return a `TransferResult` and mapping errors already come back as failure results. A caller therefore has to handle failures in two ways, and a forgotten catch can turn a lost connection into a crash. Let whoever constructs the class choose to receive such exceptions as failure results, for the three reads and for cancelling an order modification. Coroutine cancellation must still propagate. Without that choice, everything behaves as it does today.

All four overridden methods promise a `TransferResult`, but that promise holds only as long as the remote call returns normally. `getOpenOrders`, `getClosedOrders` and `getOrder` each assign the result of a call on `remote` to a local value before their `when` starts, and nothing around that assignment catches anything. `cancelOrderModify` returns the result of `remote.deleteOrder(orderId)` directly, and its comment says outright that any exception reaches the caller.

The header comment describes a different treatment for the other source of errors: mapping errors come back as failure results instead of escaping. So the class already has a policy of reporting trouble through the result type, and the remote call is the part it leaves out. A caller that handles `TransferResult.Failure` carefully is still exposed to whatever the remote call throws. The implementation behind `OrderRepository` probably converts many errors itself, but that still has to be checked, and nothing in these methods depends on it.

I want this to be an option, not a new default. Some caller may already wrap these methods in its own try and react to particular exception types, and silently turning those exceptions into results would disable that handling. A constructor parameter fits best, because the choice belongs to whoever wires the class and should apply to all four methods alike. I call it `remoteErrorsAsFailures`, put it last and default it to false. The data module builds the class with three positional arguments, so that construction still compiles and keeps today's behaviour.

A flag on each method would be the obvious alternative, but the methods override the `OrdersRepository` contract. Adding a parameter there would mean changing the interface, and callers that hold the interface type would all have to know about it. Widening a try in each method separately is also possible, but the cancellation rule and the check of the option would then be written four times. One private suspending function, `callRemote`, takes the remote call as a lambda and holds both rules in one place.

When the option is off, `callRemote` simply invokes the lambda and returns its result, with no try involved, so an exception passes through exactly as it does now. When the option is on, it runs the lambda inside a try and hands a caught `Exception` to `TransferResult.fromException`. Catching `Exception` and not `Throwable` means that an `Error`, such as an `OutOfMemoryError`, still escapes, which is right for something no caller can sensibly present as a failed order request.

Cancellation needs its own branch. These are suspending calls, and a cancelled coroutine signals that by throwing a `CancellationException`, which is an `Exception`. If the general catch took it, a screen that has been closed would receive a failure result and its coroutine would carry on as though the request had merely gone wrong. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the right one to import, because on the JVM the coroutine cancellation type is an alias of it. One consequence is that a coroutine timeout raised inside the remote call also propagates, since its exception is a subclass, and the parameter's documentation says that cancellation reaches the caller either way.

Take `getOrder("A-17")` while the remote call throws an `IOException`. Today the exception leaves `getOrder` at the assignment to `response`, the `when` is never reached, and the caller gets no result at all. With the new parameter left at false the outcome is the same. With it set to true, `response` becomes the result that `fromException` builds from the `IOException`. The `when` then treats it like any failure the remote reports itself, and according to the header comment a read passes the status and error of such a failure on.

For `cancelOrderModify("A-17")` the same `IOException` escapes today, and with the option on the caller receives the `fromException` result directly, as there is no mapping step in between. A result that `deleteOrder` returns normally is still handed back unchanged under both settings. One caveat applies here: a failure built from an exception does not prove that the server did nothing, because the connection may have broken after the request arrived. The thrown exception leaves the same doubt today, so the option makes this no worse, and I do not add a retry.

The arguments of the history calls stay as they are. `getOpenOrders` still passes true and `getClosedOrders` still passes false, and both still unwrap `page` and `countPerPage` with `unboxImpl`. That unwrapping now happens inside the lambda, which has no effect on the values the remote receives.

Two comments need attention. The header speaks only about mapping errors, so it should also say what happens to an exception of the remote call under each setting. The comment in `cancelOrderModify` claims that there is no try and that every exception reaches the caller, which stops being true once the option is on. I rewrite it to keep the part that still holds, namely that the result is returned unmapped, and to point out that the option decides about exceptions.

A test should use a fake `OrderRepository` that throws and check all four methods under both settings: the same exception escapes when the parameter is omitted, and a `TransferResult.Failure` comes back when it is true. A further case should throw a `CancellationException` with the option on and expect it to escape, because a later simplification of the catch branches could easily lose that. Finally, a normal result from `deleteOrder` should come back as the same instance with the option on and off.

@@ -2,7 +2,9 @@
  * Adapts the injected OrderRepository to the OrdersRepository contract and turns its raw order
  * history and details into app models through the two mappers. Each read awaits the remote call,
  * then casts and maps the data of a Success inside a try, and passes the status and error of a
- * Failure on. Mapping errors come back as failure results instead of escaping.
+ * Failure on. Mapping errors come back as failure results instead of escaping. An exception thrown
+ * by the remote call itself escapes by default, and comes back as a failure result as well when
+ * remoteErrorsAsFailures is set.
  */
 package orders
 
@@ -12,16 +14,23 @@
 import app.orders.OrderDetailsMapper
 import app.orders.OrderHistoryMapper
 import app.orders2.OrderRepository
+import java.util.concurrent.CancellationException
 import model.CountPerPage
 import model.Page
 import orders.repository.OrdersRepository
 import de.mineto.app.repository.shop.orders.model.RemoteOrderData
 import de.mineto.app.repository.shop.orders.model.RemoteOrderDetailsResponse
 
+/**
+ * @param remoteErrorsAsFailures When true, an exception thrown by a call to [remote] comes back as a
+ * failure result, as a mapping error does. When false, it reaches the caller. Cancellation reaches
+ * the caller either way.
+ */
 class OrderRemoteSource(
     private val remote: OrderRepository,
     private val orderDetailsMapper: OrderDetailsMapper,
-    private val orderHistoryMapper: OrderHistoryMapper
+    private val orderHistoryMapper: OrderHistoryMapper,
+    private val remoteErrorsAsFailures: Boolean = false
 ) : OrdersRepository {
 
     /**
@@ -31,7 +40,9 @@
     override suspend fun getOpenOrders(page: Page, countPerPage: CountPerPage): TransferResult {
         // Page and CountPerPage are unwrapped with unboxImpl, so the remote call receives their
         // raw values, not the wrapper types.
-        val orders = remote.getOrderHistory(true, page.unboxImpl(), countPerPage.unboxImpl())
+        val orders = callRemote {
+            remote.getOrderHistory(true, page.unboxImpl(), countPerPage.unboxImpl())
+        }
 
         return when (orders) {
             is TransferResult.Success -> {
@@ -57,7 +68,9 @@
         page: Page,
         countPerPage: CountPerPage
     ): TransferResult {
-        val orders = remote.getOrderHistory(false, page.unboxImpl(), countPerPage.unboxImpl())
+        val orders = callRemote {
+            remote.getOrderHistory(false, page.unboxImpl(), countPerPage.unboxImpl())
+        }
 
         return when (orders) {
             is TransferResult.Success -> {
@@ -77,7 +90,9 @@
     }
 
     override suspend fun getOrder(orderId: String): TransferResult {
-        val response = remote.getOrderDetails(orderId)
+        val response = callRemote {
+            remote.getOrderDetails(orderId)
+        }
 
         return when (response) {
             is TransferResult.Success -> {
@@ -99,8 +114,29 @@
     }
 
     override suspend fun cancelOrderModify(orderId: String): TransferResult {
-       // The deleteOrder result is returned unchanged, with no mapping and no try, so any
-       // exception it throws reaches the caller.
-       return remote.deleteOrder(orderId)
+        // The deleteOrder result is returned unchanged, with no mapping. Whether an exception it
+        // throws reaches the caller depends on remoteErrorsAsFailures, as for the reads.
+        return callRemote {
+            remote.deleteOrder(orderId)
+        }
+    }
+
+    /**
+     * Runs one call to [remote] and returns its result unchanged. An exception thrown by the call
+     * escapes, unless [remoteErrorsAsFailures] is set and it is not a cancellation.
+     */
+    private suspend fun callRemote(call: suspend () -> TransferResult): TransferResult {
+        if (!remoteErrorsAsFailures) {
+            return call()
+        }
+
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so its cancellation never becomes a result.
+            throw e
+        } catch (e: Exception) {
+            TransferResult.fromException(e)
+        }
     }
 }
